The card's marker state and card layout can only be changed one at a time, so a caller changing both animates through an intermediate combination that nobody asked for, sometimes including a needless flip. Let callers change both in one call with a single refresh, keeping the existing setters as they are.

Today `setMarkerState` and `setCardLayout` each store one value and immediately run `refreshCard`, which picks a side and a constraint layout and starts the flip and the layout transition together. A caller that has to change both values therefore gets two refreshes. The first of them works on a pair made of one new value and one old value, and its animations start even though that pair is only a by-product of the call order.

Take a card at `NUMBER` with `DEFAULT` that should become `CVV` with `AMEX`. Calling `setMarkerState(CVV)` first refreshes for `CVV` with `DEFAULT`, which starts a flip to the back. `setCardLayout(AMEX)` then refreshes again and sends the card to the front, where it was all along. With `setStateAndLayout(CVV, AMEX)`, both fields are stored before the only `refreshCard` call, so the side is chosen once, for the final pair, and stays `FRONT`.

Telling callers to use a particular order is not a good answer, because the right order depends on the direction. Setting the layout first avoids the stray flip in the example above, but on the way back from `CVV` with `AMEX` to `NUMBER` with `DEFAULT` it is the layout-first order that passes through `CVV` with `DEFAULT`. Deferring or merging refreshes inside the existing setters would also work, but it would change when their effects become visible to current callers. An additional method leaves both setters untouched and reuses `refreshCard` unchanged.

Like `setCardLayout`, the new method refreshes even when the values passed are already set, so it brings no new rule about repeated calls. The header comment names the two setters as the way callers drive the card, so it has to mention the third entry point as well. A test should start from `NUMBER` with `DEFAULT`, call `setStateAndLayout(CVV, AMEX)` and check that `getCurrentSide` returns `FRONT`. It should also check that `cardFront` never turns towards the back during the animation, since the final side alone would not reveal a stray flip.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated credit-card illustration that flips between a front and a back face,
  * rearranges the front-face details, and cross-fades a brand logo. Callers drive it through
- * setMarkerState and setCardLayout. Each of those stores its value and runs refreshCard.
+ * setMarkerState, setCardLayout and setStateAndLayout. The first two store one value each, the
+ * last stores both, and every call runs refreshCard exactly once.
  * refreshCard picks a side with sideForState and a constraint layout with findLayoutConfig, then
  * starts the flip and the layout transition together. updateLogo runs on its own: logoResId
  * remembers the logo last requested, and any running fade is cancelled before a new one starts.
@@ -237,6 +238,18 @@
         refreshCard()
     }
 
+    /**
+     * Changes state and layout together with a single refresh. Setting them one after the other
+     * passes through an intermediate pair. For example, going from NUMBER with DEFAULT to CVV with
+     * AMEX by setting the state first refreshes for CVV with DEFAULT, which starts a flip to the
+     * back although both the old and the new pair show the front.
+     */
+    fun setStateAndLayout(state: CardState, layout: CardLayout) {
+        this.markerState = state
+        this.cardLayout = layout
+        refreshCard()
+    }
+
     fun setCardLayout(layout: CardLayout) {
         this.cardLayout = layout
         refreshCard()
